The bill image preview can stay blank for good once its cached copy goes bad. If a file exists in the image cache under the resource's name but cannot be read as a picture (for example an empty or half-written file), the screen trusts it, shows nothing, and never fetches the image again. The next visit does the same thing. A cached file that cannot be decoded should count as "not cached": the image is downloaded again when online, the user gets the no-internet message when offline, and a good download replaces the broken file.

Today loadBillImage makes one decision from `Cache.isImageCached(this, fileName)`. When that returns true, it decodes the file with `BitmapUtils.createFromPath(Cache.getImageFile(this, fileName).getPath())` and passes the result straight to showImage. Nothing checks whether the decode produced a bitmap. The network branch and the offline branch are reached only when the cache check is false.

The weak point is the assumption that a file which exists is a usable image. createFromPath probably wraps the platform's file decoder, and that decoder returns null for an empty, truncated or otherwise undecodable file rather than throwing. A partially written cache file is realistic here. onImageLoaded writes the downloaded bitmap to the cache before showing it, so a write that is interrupted leaves a file that exists but is broken. In that state showImage receives null, and `imgView.setImageBitmap(bitmap)` simply clears the view.

What makes this worse than a single blank screen is that it never heals. On the next opening isImageCached still reports true, the decode still fails, and no request is ever made. The only download path, and with it the only code that overwrites the cache file, sits behind the branch that is now skipped.

I want a broken cache entry treated exactly like a missing one. I will pull the cache lookup into a small private helper that returns the decoded bitmap, or null when the file is not cached or cannot be decoded. loadBillImage then branches on that result. A bitmap means show it. Null falls through to the existing offline toast and to the existing `HttpRequest.billImage` call with the same token, user, id and `imageDimen` on both sides.

That keeps the order of the three outcomes and the request itself unchanged. Only the condition that selects the first outcome is sharpened.

I considered deleting the broken file before downloading. I am not doing that, for two reasons. It would rest on what kind of object getImageFile returns beyond its path. It is also unnecessary, because onImageLoaded saves under the same name from `Cache.getOriginImage(resource)`, and saveImageToCache probably overwrites whatever is there. If the download fails too, the broken file remains, and the next visit pays for one more cheap failed decode before asking the server again. That is acceptable and self-correcting.

I also considered putting the null check inside showImage, for instance by showing an error toast there. That would only make the failure visible. It would not fetch the image, and showImage is also the path for downloaded bitmaps, where a null check is not what I am after.

Take a cache file of zero bytes for a resource with id 12 on a screen 1080 pixels wide. Under the present lines, isImageCached is true, the decode yields null, and the view is set to no bitmap. No request is sent on this visit or any later one. Under the new lines, the helper returns null. If the device is online, a request goes out for resource 12 at 1080 by 1080, and the response is written over the zero-byte file and shown. If the device is offline, the user sees the no_internet toast instead of an unexplained empty screen.

For a healthy cached file the helper returns the decoded bitmap and the behaviour is identical to today. For a resource with no cache entry, the helper returns null without decoding anything, because it checks isImageCached first. The flow then continues exactly as before. The id -1 case in initView is untouched.

Some comments have to follow the new behaviour. The header comment currently says the cached file is used "if one exists", and that needs to say it is used only if it also decodes. A short comment belongs in onImageLoaded to record that the save replaces a broken cache entry, since that is now part of why the save happens under the same name. The comment about onImageLoaded deriving the same file name stays true as written.

A Robolectric test should pin this down. The test writes an empty file into the cache under the name Cache.getOriginImage gives for a resource with a real id, starts the preview with that resource, and asserts that an image request is issued rather than the view staying empty. A second case with a valid cached image should assert that no request is made. That keeps the fast path covered.

@@ -1,9 +1,10 @@
 /*
  * Shows the full-size image of a bill resource passed as a JSON string in EXTRAS_RESOURCE.
  * onCreate parses the resource and, for an id other than -1, loadBillImage uses the cached file if
- * one exists, shows a no-internet toast when offline, and otherwise requests the image from the
- * server. A downloaded bitmap is written to the cache under the same file name before it is shown,
- * so a later opening reads it from disk.
+ * one exists and can be decoded, shows a no-internet toast when offline, and otherwise requests the
+ * image from the server. A cached file that cannot be decoded is treated as missing. A downloaded
+ * bitmap is written to the cache under the same file name before it is shown, replacing any broken
+ * file, so a later opening reads it from disk.
  */
 package nl.calteria.Declaree.ui.activity;
 
@@ -59,10 +60,10 @@
         // onImageLoaded derives the same file name, so a saved download is found here on the next
         // visit.
         final String fileName = Cache.getOriginImage(resource);
-        if (Cache.isImageCached(this, fileName))
+        final Bitmap cachedBitmap = loadCachedImage(fileName);
+        if (cachedBitmap != null)
         {
-            Bitmap bitmap = BitmapUtils.createFromPath(Cache.getImageFile(this, fileName).getPath());
-            showImage(bitmap);
+            showImage(cachedBitmap);
         }
         else if (!NetworkUtils.isOn(this))
         {
@@ -80,6 +81,21 @@
                         imageDimen, imageDimen,
                         createSuccessListener(resource), createErrorListener());
         }
+    }
+
+
+    /**
+     * Returns the cached image for the file name, or null when nothing is cached or the cached
+     * file cannot be decoded (for example an empty or half-written file). A null result makes the
+     * caller fall back to the offline message or a fresh download instead of an empty view.
+     */
+    private Bitmap loadCachedImage(final String fileName)
+    {
+        if (!Cache.isImageCached(this, fileName))
+        {
+            return null;
+        }
+        return BitmapUtils.createFromPath(Cache.getImageFile(this, fileName).getPath());
     }
 
 
@@ -127,6 +143,8 @@
     private void onImageLoaded(final Bitmap bitmap, final Resource resource)
     {
         final String fileName = Cache.getOriginImage(resource);
+        // Saving under the same name also replaces a cached file that could not be decoded, so the
+        // next visit finds a usable image instead of downloading again.
         Cache.saveImageToCache(this, fileName, bitmap);
         showImage(bitmap);
     }
